The related-content binding only exposes the root and the divider. The list of related items and the related-content text view are checked during binding but then thrown away, so any screen using this layout has to look them up again by ID. That duplicates work the binding already did and loses the type safety bind exists to give. The binding should expose the list and the text view as typed, non-null members next to the divider. A binding built through the public two-argument constructor should carry the same members too, and should reject a root that lacks them, with the same missing-ID message bind uses.

Right now bind walks three IDs in order: divider, recyclerview_about and tv_related_content. It breaks out to a single NullPointerException naming the first one it cannot find. Once all three are found it calls the constructor with only the divider and the cast root. The comment just above that call says it plainly: recyclerviewAbout and tvRelatedContent only had to exist and are not stored. So the binding guarantees the two views are present, and at the same moment makes them unreachable. Any code that wants to set an adapter on the LRecyclerView or fill in the TextView has to call findViewById itself and cast. That is exactly the boilerplate a binding is meant to remove.

The fix is to give the class two more public final fields, recyclerviewAbout typed as LRecyclerView and tvRelatedContent typed as TextView, both @NonNull like the existing ones. bind already holds correctly typed, non-null references to both at the point where it builds the binding. So bind only needs to pass them through. Its order of checks stays untouched: divider first, then recyclerview_about, then the RelativeLayout cast, then tv_related_content. The point where a wrong root type raises ClassCastException stays the same, and so does the missing-ID message.

The awkward part is the existing public constructor, LayoutRelatedBinding(View divider, RelativeLayout rootView). Its divider-first parameter order is documented, and I don't want to change or remove it, because something may build the binding directly. Probably nothing in the program does, but it is public. I can't just leave it assigning two fields, though. That would leave the new @NonNull fields null whenever someone uses it, and the annotation would be a lie. Marking the new fields @Nullable would spoil them for the common bind path, and every caller would have to null-check views that bind has already proven present.

So I'll add a full constructor taking the root, divider, list and text view, in field order like the usual binding shape. The old two-argument constructor delegates to it. To get the missing two views it looks them up under the given root through a small private static helper. The helper calls ViewBindings.findChildViewById, the same lookup bind uses, and throws NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. That is the message bind already builds. The helper is generic over View so inference picks LRecyclerView or TextView from the constructor parameter it feeds.

I considered letting bind use the helper as well, to drop the labelled block. I'm not doing that. The labelled-break structure deliberately puts the RelativeLayout cast between the second and third lookups, and the comment explains why the ClassCastException comes only after divider and recyclerview_about are found. Swapping in the helper would invite reordering that for no gain. bind keeps its shape, and the helper serves only the old constructor.

One behaviour change reaches callers of the two-argument constructor. Before, any divider and any RelativeLayout were accepted. Now the root must contain recyclerview_about and tv_related_content, or construction throws. A caller passing a root inflated from layout_related, which is the only sensible use, keeps working. For example, the divider and root from an inflated layout_related give a binding whose recyclerviewAbout and tvRelatedContent are the inflated list and text view. An empty new RelativeLayout with a standalone View as divider used to produce a binding. Now it throws NullPointerException naming recyclerview_about, since that is looked up first. I'll say this in the constructor's Javadoc. I'll also keep the note that its parameter order differs from the field order, which stays true.

There is a small erasure edge. If some child with the recyclerview_about ID exists but is not an LRecyclerView, the generic helper returns it unchecked, and the ClassCastException surfaces at the delegating call instead of inside the helper. That matches what bind itself does today. Its typed local gets the same unchecked result from findChildViewById.

Two comments become false and need mending. The file header says divider is the only child a caller can reach directly through the binding. It should now say all three are kept. The comment in bind that says recyclerviewAbout and tvRelatedContent are not stored should instead say they are stored. No import changes are needed, since LRecyclerView, TextView, ViewBindings and R are all already imported.

A test should pin down a few things. Binding an inflated layout_related yields the very view instances findViewById returns for recyclerview_about and tv_related_content. bind still reports divider first when every child is missing. The two-argument constructor with a complete root fills both new fields. The same constructor with a root missing tv_related_content throws NullPointerException whose message ends in that ID's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_related layout, a RelativeLayout root with a divider view, an LRecyclerView and
- * a TextView. bind checks the three IDs in order and keeps the divider alongside the root. That
- * makes divider the only child a caller can reach directly through the binding. A missing ID makes
- * bind throw NullPointerException naming it.
+ * a TextView. bind checks the three IDs in order and keeps all three children alongside the root,
+ * so divider, recyclerviewAbout and tvRelatedContent are reachable directly through the binding.
+ * A missing ID makes bind throw NullPointerException naming it.
  */
 package com.dravator.basic.news.databinding;
 
@@ -27,13 +27,28 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final LRecyclerView recyclerviewAbout;
+
+  @NonNull
+  public final TextView tvRelatedContent;
+
+  public LayoutRelatedBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
+      @NonNull LRecyclerView recyclerviewAbout, @NonNull TextView tvRelatedContent) {
+    this.rootView = rootView;
+    this.divider = divider;
+    this.recyclerviewAbout = recyclerviewAbout;
+    this.tvRelatedContent = tvRelatedContent;
+  }
+
   /**
-   * Parameter order differs from field order: the divider comes first and the root second,
-   * matching the call in bind.
+   * Parameter order differs from field order: the divider comes first and the root second.
+   * The list and the text view are looked up under the root; a root missing either of them
+   * makes this throw NullPointerException naming the missing ID, as bind does.
    */
   public LayoutRelatedBinding(@NonNull View divider, @NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
-    this.divider = divider;
+    this(rootView, divider, requireChild(rootView, R.id.recyclerview_about),
+        requireChild(rootView, R.id.tv_related_content));
   }
 
   @Override
@@ -84,10 +99,20 @@
         break missingId;
       }
 
-      // recyclerviewAbout and tvRelatedContent only had to exist; they are not stored.
-      return new LayoutRelatedBinding(divider, root);
+      // All three children are stored, so callers need no lookups of their own.
+      return new LayoutRelatedBinding(root, divider, recyclerviewAbout, tvRelatedContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
